The token server port getters return whatever text the config holds. When the port tag is missing, empty or not a valid port, callers build addresses like "host:" or "host:70000" and every token request fails. A missing or broken token server port should read as the standard port for its scheme, 80 for HTTP and 443 for HTTPS, so the app can still reach the server.

Today getTokenSvrAddrPortHttp and getTokenSvrAddrPortHttps simply return value(tag), which is the trimmed stored text or an empty string when the tag was never set. Nothing checks that this text is a port. The program joins the HTTPS port straight onto the host with host + ":" + port to form the token server address, and it reads the HTTP port the same way. With an empty value the result is "host:", a malformed authority. With something like "70000", "abc" or "44 3" it is an address that no connection can open. The config is data shipped per build, so one missing or mistyped tag breaks sign-in for that whole build.

I keep the fix inside the two token port getters rather than in their callers. The getters are the one place that knows which scheme each port belongs to, and every caller then gets a usable value without repeating the check. I add a small private helper beside the getters. It parses the stored text with Integer.parseInt and returns it when it lies from 1 to 65535. Otherwise it returns the given default: 80 for the HTTP getter, 443 for the HTTPS getter. A NumberFormatException from an empty or non-numeric string falls through to the default as well. I do not touch the push port getters. Those ports have no well-known default, and guessing one would hide a real configuration error behind a plausible-looking number. setValue also stays as it is, so the text is still stored trimmed as before.

For examples: a stored "8443" gives "8443" now and still gives "8443". A missing tag gives "" now and will give "443" from the HTTPS getter, so the address becomes "host:443" instead of "host:". A stored "70000" gives "70000" now and will give "443". The same inputs through the HTTP getter give "80". Zero is out of range and falls back too. The helper returns String.valueOf of the parsed number, so a zero-padded "0443" comes back as "443" and "+443" as "443". Both are the same port, and the new forms are valid in an address where the old ones were doubtful. Valid plain ports keep exactly the text they have today.

The file's comments promise that string getters return the stored text and that a missing tag reads as an empty string. Both statements become false for the two token ports, so I amend the header comment and the class Javadoc to name that exception and the defaults. The return type stays String, so the concatenating callers compile and behave as before for correct configs.

A test should pin down the defaults for a missing tag, an empty value, "abc", "0" and "65536". It should check that "1" and "65535" are kept, that "0443" comes back as "443", and that the push port getters still return their raw text.

@@ -3,7 +3,8 @@
  * in place. The boolean getters run Boolean.parseBoolean on the stored text, so only a
  * case-insensitive "true" reads as true, and a missing or empty tag reads as false. The string
  * getters return the trimmed text as stored, including flags such as HttpsEnable that are kept as
- * strings.
+ * strings. The two token server port getters are the exception: a missing, empty or out-of-range
+ * port reads as the scheme's default port, 80 for HTTP and 443 for HTTPS.
  */
 package com.cloud.nosaas.oem;
 
@@ -12,7 +13,8 @@
 
 /**
  * The OEM settings of this build, filled by {@link ConfigParser} from the config XML that the app
- * ships. Each value is kept under its tag name; a tag that the file lacks reads as an empty string.
+ * ships. Each value is kept under its tag name; a tag that the file lacks reads as an empty string,
+ * except for the token server ports, which fall back to 80 and 443.
  */
 public class OEMMoudle {
     private static OEMMoudle instance;
@@ -82,12 +84,29 @@
         return value("TokenSvrAddr");
     }
 
+    /**
+     * Returns the stored port for the tag when it is a whole number from 1 to 65535, and the given
+     * default port otherwise, so a missing, empty or mistyped port never yields a bare "host:".
+     */
+    private String port(String tag, int defaultPort) {
+        String text = value(tag);
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= 1 && port <= 65535) {
+                return String.valueOf(port);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall back to the default port below.
+        }
+        return String.valueOf(defaultPort);
+    }
+
     public String getTokenSvrAddrPortHttp() {
-        return value("TokenSvrAddrPortHttp");
+        return port("TokenSvrAddrPortHttp", 80);
     }
 
     public String getTokenSvrAddrPortHttps() {
-        return value("TokenSvrAddrPortHttps");
+        return port("TokenSvrAddrPortHttps", 443);
     }
 
     public String getHttpsEnable() {
